When loading finishes, the loader always cross-fades from the loading screen to the loaded content. There is no way to skip that. Some hosts want the loaded view to appear at once: UI tests that should not wait on animators, users who have turned animations off, or screens where the fade looks wrong. During the fade, back presses still go to the loading screen, which surprises callers who expect the content to be live. Callers should be able to choose an immediate switch. The cross-fade stays the default, so existing screens look and behave as they do today.

Today the loaded callback registered in createView posts swapViews onto the root view. swapViews always builds two animators from the fade-out and fade-in resources and starts them together. The loadable view becomes visible when the fade-in starts. The loading view is removed from the root, and its controller's view destroyed, only when the fade-out ends. Nothing lets a caller change that path. Every host pays for the animation, whether it wants it or not.

This matters beyond looks. isLoadingShowing compares child 0 of the root with the loading view, and onBackPressed routes on that result. For the whole length of the fade-out, back presses still go to the loading controller, even though the loaded content is already visible and fading in. A host that wants the content to be interactive the moment loading completes cannot get that today. A test that checks the loaded state after onLoaded also has to wait out the animator.

I want a per-instance option, on by default, that decides whether the switch animates. The natural home is a boolean field next to the other view state, with a setter and a getter. A caller configures it the same way it already calls setLoadingViewController and setLoadableViewController after constructing the controller. The only existing caller builds the loader, sets the host and both children, and touches nothing else. Because the default is true, that caller keeps the cross-fade with no change.

I considered two other approaches and rejected both. One is letting callers pass their own animators or animator resource ids. That is a wider surface, and the common need is simply "no animation", which would still require a dummy zero-length animator. The other is skipping the post in onLoaded when animation is off. That would break the existing guarantee that swapViews runs on the view's thread, because onLoaded may arrive from a background thread. So the option is read inside swapViews, which is already on the UI thread. When it is off, swapViews hands over to a method that swaps without animators and returns early.

The teardown at the end of the fade-out has to run in both paths. It removes the loading view when the root and loadable views are still alive, then destroys the loading controller's view. Rather than copy it, I move that body out of onAnimationEnd into a private helper. The animated listener calls that helper, and so does the immediate swap. The animated path keeps exactly what it does now, including the unconditional call to mLoadingViewController.destroyView(). The comment about the loadable view becoming child 0 moves along with the code it describes.

The immediate swap first makes the loadable view visible, guarded by the same mLoadableView null check that onAnimationStart uses. It then calls the shared removal helper. Making the content visible before removing the loading view avoids a frame where the root has no visible child. If destroyView ran between the post and the runnable, mRootView and mLoadableView are null. The visibility change is then skipped and nothing is removed, which matches what the animated listeners do in the same situation.

Take a loader with the default setting. onLoaded posts swapViews, which starts both fades. Until the fade-out ends, child 0 is still the loading view and onBackPressed goes to mLoadingViewController. After it ends, the loading view is gone and back goes to the loadable controller. That is unchanged. Now take the same loader after setAnimateSwap(false). When the posted runnable runs, the loadable view turns VISIBLE and the loading view is removed right away. From then on isLoadingShowing returns false, so the very next back press goes to mLoadableViewController.onBackPressed(). No animators are inflated at all.

The setting is read when the swap actually runs, not when loading starts. A caller may flip it any time before loading completes. Changing it after a swap has already started does nothing to that swap. I note this in the setter's javadoc. I do not put the flag into saveState. It is configuration chosen by the code that builds the loader, like the child controllers themselves, and the host sets it again when it rebuilds the loader. Adding it to the saved bundle would also change what this class stores.

The class javadoc describes the switch in general terms. I add a sentence that the default is a cross-fade and point to the new setter, so readers of the class find the option. The comment on isLoadingShowing says the loading view is removed by swapViews. That remains true, since both branches of swapViews end in the shared removal helper.

A test should pin down three things. With the default, the loading view stays child 0 until the fade-out ends. With animation off, running the posted swap leaves the loadable view VISIBLE as child 0, and the loading controller's destroyView is called exactly once from the swap. With animation off and destroyView called before the posted runnable runs, the swap throws nothing and touches no views.

@@ -20,6 +20,8 @@
  * loading is finished, should call back once it's finished.
  * Only call back once loading is finished and only after a call to this
  * method.
+ * By default the switch is a cross-fade; use {@link #setAnimateSwap(boolean)} to switch views at
+ * once instead.
  */
 public class LoaderViewController extends BaseController {
 
@@ -34,6 +36,9 @@
 
 	// Null once destroyView was called, used to ignore late calls
 	private ViewGroup mRootView;
+
+	// Whether the switch from the loading view to the loaded view cross-fades or happens at once
+	private boolean mAnimateSwap = true;
 
 	/**
 	 * Sets the view controller whose view is shown while loading.
@@ -58,6 +63,22 @@
 	@Nullable
 	public LoadableViewController getLoadableViewController() {
 		return mLoadableViewController;
+	}
+
+	/**
+	 * Sets whether the loaded view cross-fades in over the loading view once loading is finished.
+	 * When false, the loaded view is shown and the loading view removed at once. Defaults to true.
+	 * Only affects a switch that has not started yet.
+	 */
+	public void setAnimateSwap(boolean animateSwap) {
+		mAnimateSwap = animateSwap;
+	}
+
+	/**
+	 * Returns whether the switch to the loaded view is animated.
+	 */
+	public boolean isAnimateSwap() {
+		return mAnimateSwap;
 	}
 
 	@Override
@@ -159,6 +180,10 @@
 
 	@UiThread
 	private void swapViews() {
+		if (!mAnimateSwap) {
+			swapViewsImmediately();
+			return;
+		}
 		// The fade-out of the loading view and the fade-in of the loaded view start together as a
 		// cross-fade.
 		final Animator anim1 = AnimatorInflater.loadAnimator(getContext(), R.animator.eaf_fade_out);
@@ -166,14 +191,7 @@
 		anim1.addListener(new AnimatorListenerAdapter() {
 			@Override
 			public void onAnimationEnd(Animator animation) {
-				// remove only if the root view is not null (destroyView wasn't called inbetween) and
-				// loadable view is not null
-				if (mRootView != null && mLoadableView != null) {
-                    // After this removal the loadable view becomes child 0, so isLoadingShowing
-                    // returns false.
-                    mRootView.removeView(mLoadingView);
-                }
-				mLoadingViewController.destroyView();
+				removeLoadingView();
 			}
 		});
 
@@ -193,6 +211,33 @@
 		anim2.start();
 	}
 
+	/**
+	 * Shows the loaded view without animation and drops the loading view.
+	 */
+	@UiThread
+	private void swapViewsImmediately() {
+		// if loadable view isn't null, (destroyView wasn't called inbetween) make it visible
+		if (mLoadableView != null) {
+			mLoadableView.setVisibility(View.VISIBLE);
+		}
+		removeLoadingView();
+	}
+
+	/**
+	 * Removes the loading view from the root view and destroys the loading controller's view.
+	 */
+	@UiThread
+	private void removeLoadingView() {
+		// remove only if the root view is not null (destroyView wasn't called inbetween) and
+		// loadable view is not null
+		if (mRootView != null && mLoadableView != null) {
+			// After this removal the loadable view becomes child 0, so isLoadingShowing
+			// returns false.
+			mRootView.removeView(mLoadingView);
+		}
+		mLoadingViewController.destroyView();
+	}
+
 	private Bundle getChildBundle(Bundle savedInstance, String key) {
 		return savedInstance == null ? null : savedInstance.getBundle(key);
 	}
